When focus leaves the attendee field, its whole text is judged as one address. Someone who types or pastes several, such as two emails with a comma between them, gets the error toast and has to enter them one at a time. Please let the field take a list: entries separated by commas, semicolons (including the full-width Chinese forms) or line breaks should each become their own attendee. Entries that are not valid should stay in the field for correction, with a single toast, while the valid ones are still added. A single address must behave as it does now.

When focus is lost, the present code reads the text of the layout's editText, trims it, runs it through getProcessedMobile once and then asks one question of the result: is it an email or a China mobile number. If so, one Attendees object is filled, the field is cleared and addButton is called once. If not, the field is stored in editText_illegal and a toast appears. Nothing here considers that the text may hold more than one address, so a list can only be judged as a whole.

Take the text "a@example.com, 13800138000". Today that entire string goes to isEmail and isChinaMobileNumber. Neither is likely to accept it, so the user probably sees the toast and gets no button, although both halves are fine on their own. If isEmail happens to be lenient, the outcome is worse: one attendee whose address is the whole list. With the text split first, the entries are "a@example.com" and "13800138000", each passes its own check, addButton runs twice in that order, and the field ends up empty.

The splitting has to come before getProcessedMobile, because that call is meant for one number and I do not want it to see a list. So the raw trimmed text is kept, and normalisation moves inside a loop over the entries. The part that fills in the Attendees object can stay as it is, since it already works on a local s that holds one normalised address; the loop only gives it a fresh s each time round. That is why I prefer looping in place to pulling the construction out into a method of its own, which would move working lines without any gain.

For separators I take the comma, the semicolon, their full-width forms and line breaks. The full-width ones matter because a Chinese keyboard produces them by default. I deliberately leave the space out: a mobile number may well be typed or pasted with spaces in it, and cutting "138 0013 8000" into three pieces would turn something getProcessedMobile probably handles today into three rejected fragments. The price is that two emails parted only by a space are still judged as one entry, which is no worse than now. I write the full-width characters as Unicode escapes so that the pattern does not depend on the source encoding.

A mixed list is the case that needs a decision. Refusing everything because one entry is wrong would be simple, but the user would see the same toast as today with no clue as to which part is at fault. Adding the good ones and leaving only the bad ones makes the remaining text itself the explanation. For "a@example.com; foo" the field afterwards holds "foo", one button is added and the toast shows once. Several rejected entries are joined with a comma, which is itself a separator, so the next loss of focus splits them the same way again.

Because of that, buttons and toast cannot be handled inside the loop. I collect accepted attendees and rejected entries first and act afterwards. The order of the acting part follows what a single accepted address does now: editText_illegal is reset, the field text is set, and only then is addButton called. Keeping editText_illegal null while buttons are added matters in case addButton moves focus around, as a stale value could pull focus back in the middle. The field is marked as illegal only after that, when something was rejected.

Single entries keep their outcome. A valid address still clears the field, because joining an empty list gives an empty string, and it still produces one addButton call. A lone invalid text is left exactly as typed, since the field is only rewritten when something was accepted. Empty text gives no entries, so nothing happens. Text made only of separators, such as ",", would split into nothing and pass silently, whereas today it is a non-empty string that goes through the check and is most likely refused; I therefore keep it as one entry.

An entry that normalises to null or an empty string is skipped, which matches how the whole text is treated now. In a mixed list this means such an entry disappears from the field when another one is accepted. I accept that, as it probably contains nothing worth correcting.

Two things outside this listener still have to be checked. One is whether addButton copes with the same address twice, since a pasted list can contain repeats; I pass them on rather than invent a rule here. The other is whether the layout watches the text of its editText, because the text set there can now be something other than empty. The constructor and the public fields stay as they are, so AddScheduleActivity, which creates this listener for setOnFocusChangeListener, needs no change.

Tests should pin down the two-entry list with each kind of separator, the mixed list with its leftover text and single toast, trailing and doubled separators such as "a@example.com,,", a number containing spaces staying in one piece, and the single valid and single invalid cases as they are today. Checking the order of addButton calls is also worthwhile, since users will expect attendees in the order they typed them.

@@ -1,13 +1,15 @@
 /*
- * Focus listener that turns the attendee text of a ComposeRelativeLayout into an attendee button
- * when focus leaves the field. Trimmed text normalized by getProcessedMobile is accepted if it is
- * an email or a China mobile number; it then becomes an Attendees object for addButton and the
- * field is cleared. Rejected text is remembered in editText_illegal with a toast, and later focus
+ * Focus listener that turns the attendee text of a ComposeRelativeLayout into attendee buttons
+ * when focus leaves the field. The text may hold several entries parted by commas, semicolons or
+ * line breaks. An entry normalized by getProcessedMobile is accepted if it is an email or a China
+ * mobile number; it then becomes an Attendees object for addButton and leaves the field. Rejected
+ * entries stay there, the field is remembered in editText_illegal with a toast, and later focus
  * gained by another field is sent back to it.
  */
 package cn.evledex.calendar.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,8 @@
 import cn.evledex.library.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdittextOnFocusChangeListener implements View.OnFocusChangeListener {
 	/**
@@ -35,14 +39,32 @@
 
 	public EditText editText_illegal = null;
 
+	/** Comma or semicolon, half or full width, or a line break. */
+	private static final String ENTRY_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]+";
+
+	/**
+	 * Splits the trimmed field text into its entries. Spaces do not part entries, as a mobile
+	 * number may contain them. Text made of separators alone is kept as one entry to be checked.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(ENTRY_SEPARATORS)) {
+			entry = entry.trim();
+			if (!"".equals(entry))
+				entries.add(entry);
+		}
+		if (entries.isEmpty() && !"".equals(text))
+			entries.add(text);
+		return entries;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		ComposeRelativeLayout myR = myRelativeLayout.get();
 		if (myR == null)
 			return;
 		// The text is read from the layout's editText, not from v.
-		String s = myR.editText.getText().toString().trim();
-		s = StringUtil.getProcessedMobile(s);
+		String text = myR.editText.getText().toString().trim();
 		if (hasFocus) {
 			if (editText_illegal != null && (EditText) v != editText_illegal) {
 				editText_illegal.requestFocus();
@@ -51,7 +73,12 @@
 				((EditText) v).setFocusableInTouchMode(false);
 			}
 		} else {// 失去焦点时,判断是否是邮箱,安卓手机来源的手机号码
-			if (s != null && !"".equals(s)) {
+			List<Attendees> accepted = new ArrayList<Attendees>();
+			List<String> rejected = new ArrayList<String>();
+			for (String entry : splitEntries(text)) {
+				String s = StringUtil.getProcessedMobile(entry);
+				if (s == null || "".equals(s))
+					continue;
 				if (StringUtil.isEmail(s.trim()) || StringUtil.isChinaMobileNumber(s.trim()) ) {
 					Attendees bs = new Attendees();
 					s = s.trim();
@@ -68,22 +95,26 @@
 						bs.setRecEmail(AttendeesUtil.fmtUinTo139EmailAddress(s));
 						bs.setRecMobile(s);
 					}
-					if (editText_illegal != null)
-						editText_illegal = null;
-					myR.editText.setText("");
-
+					accepted.add(bs);
+				} else { // 编辑的地址非邮箱,或非安卓来源手机号
+					rejected.add(entry);
+				}
+			}
+			if (!accepted.isEmpty()) {
+				editText_illegal = null;
+				// Only the entries that still need correcting stay in the field.
+				myR.editText.setText(TextUtils.join(",", rejected));
+				for (Attendees bs : accepted)
 					myR.addButton(bs, false);
-				} else { // 编辑的地址非邮箱,或非安卓来源手机号
-
-					EditText editText = (EditText) v;
-					editText.setSelectAllOnFocus(false);
-					editText_illegal = editText;
-					Context context = mContext.get();
-					if (context != null) {
-						ToastUtils.showToast(context, R.string.cx_tips_attendees_edit);
-					}
+			}
+			if (!rejected.isEmpty()) {
+				EditText editText = (EditText) v;
+				editText.setSelectAllOnFocus(false);
+				editText_illegal = editText;
+				Context context = mContext.get();
+				if (context != null) {
+					ToastUtils.showToast(context, R.string.cx_tips_attendees_edit);
 				}
-
 			}
 		}
 
